Activity results in the publish steps do not reliably reach the right sections, and their effect does not show.

The request-code registry is only ever added to. If the step's sections are built again, results still go to the old sections as well as the new ones. A callback object shared by two sections runs twice for one result. After callbacks handle an OK result, the list rows also keep showing the old contents.

Each OK result should reach each current callback exactly once. The visible rows should then show what the result changed.

Today, onInit stores the list from getStepListData in mDataList. It then walks that list and appends each section's ActivityResultCallback to a per-request-code list in mActivityResultCallBack. That map is a field created with the fragment, and nothing in onInit or anywhere near it ever clears it or removes an entry. Every pass through onInit therefore adds to whatever the earlier passes left behind.

Whether onInit runs more than once for one fragment instance depends on RootFragment. It probably runs whenever the content view is built, because onInit, onFindViews, onBindListener and onCreateContentView look like one view-setup sequence, and a fragment kept in a pager or on the back stack has its view rebuilt while the object lives on. That still has to be checked. Either way the method cannot safely be called twice as it stands. mDataList is replaced, but the old sections' callbacks stay in the map and keep receiving results for data that is no longer shown.

Here is an example. The first onInit yields sections whose callback X uses request code 100, and the map becomes {100: [X]}. A second onInit yields fresh sections with callback Y on the same code, and the map becomes {100: [X, Y]}. An OK result for 100 now runs X against the discarded sections and then Y against the current ones. Whatever X writes into shared state can overwrite or duplicate what Y does.

The second weakness is in the same loop. Sections that share a request code are grouped so that one result reaches all of them, which the header comment promises. The loop does not check whether the callback it is about to add is already in that list. Suppose a subclass hands the same callback object to two sections, for instance one callback that fills both a cover image and a thumbnail from a single pick. The list for that code then becomes [X, X], and one OK result runs X twice. Under the present lines this gives {100: [X, X]} and two invocations. The intent is one invocation per distinct callback.

The third weakness is in onActivityResult. It dispatches to the registered callbacks and stops there. The adapter's getView calls updateWithRecipeData with the activity's current preview data on every bind, so a row shows a change only once it is bound again. Nothing after dispatch makes that happen. A row that is already on screen keeps its old contents until the user scrolls it out and back, or something else triggers a rebind. A picked image or chosen value that the callback stored in the preview data therefore does not appear where the user is looking.

For the registry, I move the registration out of onInit into a private method that first clears mActivityResultCallBack and then registers the given sections. onInit keeps its shape: it fetches the list, stores it in mDataList, and hands it to that method. Clearing the whole map is right here, rather than trying to work out which entries belonged to the previous list. The map exists only to serve the current mDataList, so rebuilding it from that list is the simplest rule that stays correct. With the example above, the second onInit now leaves {100: [Y]}, and a result runs only Y.

For the duplicate, the registration only appends a callback that is not already present in that code's list. I compare by identity with a small private helper instead of List.contains. contains goes through equals, and an implementation of ActivityResultCallback may override equals in a way that makes two distinct callbacks look alike. That would silently drop one of them. The bug is one object being run twice, so identity is the exact test. Two different callback objects on the same code still both run, which keeps the grouping behaviour the header describes. The shared-X case now gives {100: [X]} and a single call.

I keep calling getRequestCode() the way the present code does, rather than introducing a typed local. I do not want to assume whether it returns int or Integer. The creation of a new list for an unseen code becomes a plain insert of an empty list, followed by the same guarded append, which removes the duplicated add in both branches.

For the display, onActivityResult rebinds the rows after the callbacks run, through a private method that calls notifyDataSetChanged on mAdapter. ListView then calls getView again for the visible positions, and each of them runs updateWithRecipeData against the now-updated preview data. I considered having each callback refresh its own row. That would need every section to know its row and its position. It would also duplicate what getView already does for every section, so one rebind at the fragment level is both smaller and complete.

The rebind happens only on the path that actually dispatched something. Non-OK results and codes with no registered callbacks still return without touching the list, as they do now. The rebind method checks that mAdapter is set, because it is created in onFindViews and a result could in principle arrive before the view has been set up. In that case there are no rows to refresh, and the first bind will read the current data anyway. Calling notifyDataSetChanged on an adapter whose ListView has been dropped is harmless.

I considered iterating over a copy of the callback list during dispatch, in case a callback triggers a fresh onInit. That is unnecessary. The rebuild clears the map and creates new lists, but it never mutates the list object already being iterated, so the loop stays safe.

The comments have to follow the code. The file header now says the grouping is rebuilt on every onInit, keeps one entry per callback object per code, and rebinds the rows after a result. The javadoc of getStepListData still says the result must not be null, and it now gives the reason as its sections being registered for results. The comment on the map says it is rebuilt from the current sections rather than simply filled in onInit. The getView comment mentions that an OK result also triggers a rebind. Nothing about the adapter's view types, isComplete, notCompleteTips or getRecipePreviewData changes. The subclasses keep overriding getStepListData and getContentViewLayout exactly as before, and getRecipePreviewData still returns the same data.

Tests should pin down three things. After onInit runs twice with fresh sections on the same request code, one OK result reaches only the newest callback. A single callback object attached to two sections on one code is invoked once per result. Two distinct callbacks on one code are both invoked, once each. A further check should confirm that after an OK result for a registered code the adapter reports a data change, and that a cancelled result or an unregistered code neither invokes callbacks nor rebinds.

@@ -1,9 +1,12 @@
 /*
  * Base for publish steps built from a list of RecipePublishData sections. The subclass supplies
  * the sections in onInit, and each section's ActivityResultCallback, if it has one, is grouped by
- * request code. The list adapter inflates a layout per section kind and lets each section bind
- * itself to the activity's preview data. The step is complete only when every section is. An OK
- * result goes to every callback registered for its code.
+ * request code. The grouping is rebuilt from scratch on every onInit, so only the sections of the
+ * current list are registered, and a callback object shared by several sections is registered
+ * once per request code. The list adapter inflates a layout per section kind and lets each
+ * section bind itself to the activity's preview data. The step is complete only when every
+ * section is. An OK result goes to every callback registered for its code, after which the
+ * visible rows are bound again so they show what the callbacks changed.
  */
 package com.selrovik.recipe.page.publish;
 
@@ -32,7 +35,7 @@
 
     /**
      * The subclass returns the sections in display order. This is called once in onInit and must
-     * not return null, since onInit iterates the result.
+     * not return null, since onInit registers the activity result callbacks of its sections.
      */
     protected abstract List<RecipePublishData> getStepListData();
 
@@ -41,21 +44,41 @@
     protected void onInit() {
         super.onInit();
         mDataList = getStepListData();
-        for (RecipePublishData data : mDataList) {
+        registerActivityResultCallbacks(mDataList);
+    }
+
+    /**
+     * Rebuilds the request code map from the given sections. Entries left over from an earlier
+     * onInit belong to sections that are no longer shown, so they are dropped first; otherwise a
+     * result would reach both the old and the new sections. Sections sharing a request code are
+     * collected into one list, so one result reaches all of them, but the same callback object is
+     * kept only once per code so it is not run twice for a single result.
+     */
+    private void registerActivityResultCallbacks(List<RecipePublishData> dataList) {
+        mActivityResultCallBack.clear();
+        for (RecipePublishData data : dataList) {
             ActivityResultCallback activityResultCallback = data.getActivityResultCallback();
-            if (activityResultCallback != null) {
-                // Sections sharing a request code are collected into one list, so one result
-                // reaches all of them.
-                List<ActivityResultCallback> activityResultCallbacks = mActivityResultCallBack.get(activityResultCallback.getRequestCode());
-                if (activityResultCallbacks == null) {
-                    activityResultCallbacks = new ArrayList<>();
-                    activityResultCallbacks.add(activityResultCallback);
-                    mActivityResultCallBack.put(activityResultCallback.getRequestCode(), activityResultCallbacks);
-                } else {
-                    activityResultCallbacks.add(activityResultCallback);
-                }
-            }
-        }
+            if (activityResultCallback == null) continue;
+            List<ActivityResultCallback> activityResultCallbacks = mActivityResultCallBack.get(activityResultCallback.getRequestCode());
+            if (activityResultCallbacks == null) {
+                activityResultCallbacks = new ArrayList<>();
+                mActivityResultCallBack.put(activityResultCallback.getRequestCode(), activityResultCallbacks);
+            }
+            if (!containsSameInstance(activityResultCallbacks, activityResultCallback)) {
+                activityResultCallbacks.add(activityResultCallback);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, not equals, so two distinct callbacks are both kept even if they
+     * consider themselves equal.
+     */
+    private static boolean containsSameInstance(List<ActivityResultCallback> callbacks, ActivityResultCallback callback) {
+        for (ActivityResultCallback registered : callbacks) {
+            if (registered == callback) return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,8 +196,9 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(uiItem.resId, parent, false);
             }
             if (getActivity() instanceof PublishRecipeActivity) {
-                // Each bind refreshes the row from the current preview data. Binding is skipped
-                // when the host is not a PublishRecipeActivity.
+                // Each bind refreshes the row from the current preview data; an OK activity result
+                // triggers such a bind for the visible rows. Binding is skipped when the host is
+                // not a PublishRecipeActivity.
                 publishData.updateWithRecipeData(convertView, ((PublishRecipeActivity) getActivity()).getRecipePreviewData());
             }
             return convertView;
@@ -184,7 +208,7 @@
     private StepListAdapter mAdapter;
 
     /**
-     * Callbacks keyed by request code, filled in onInit.
+     * Callbacks keyed by request code, rebuilt from the current sections on every onInit.
      */
     private HashMap<Integer, List<ActivityResultCallback>> mActivityResultCallBack = new HashMap<>();
 
@@ -199,6 +223,19 @@
             for (ActivityResultCallback callback : callbacks) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
+            // The callbacks change the sections or the preview data, so the rows on screen are
+            // bound again to show the result.
+            rebindStepRows();
+        }
+    }
+
+    /**
+     * Binds the visible rows again. Does nothing before onFindViews has set up the adapter; the
+     * first bind then reads the current data anyway.
+     */
+    private void rebindStepRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
